When a downloaded video is cut short on disk while it is being played, for example because something overwrites it, the data source treats the missing part as a normal end of input, so playback just stops as if the video were finished. A file that ends before the length it had at open should fail with an EncryptedFileDataSourceException, and so should an I/O error during a read. Intact files must read as before.

The decrypting step treats every -1 from file.read as the natural end of the video. It sets fileEnded, flushes the cipher with doFinal and carries on without complaint. But -1 only says that nothing lies at the current file pointer now. The length is measured once, in open, and kept in a local variable, so the reading code has nothing to compare the pointer with. If the file shrinks in between, the player gets a clean end of input and the viewer loses the rest of the video without any error. The same try block catches only GeneralSecurityException, so an IOException from file.read leaves unwrapped, while a cipher failure in the same place becomes an EncryptedFileDataSourceException.

Take a file that holds 40000 bytes at open and is truncated to 10000 once the file pointer has reached 16384. The next file.read returns -1. At present fileEnded becomes true and doFinal runs, exactly as for a complete file. With the length from open kept in a field, the comparison is 16384 < 40000, so the read fails with a message that gives both numbers. For the intact file the pointer is at 40000 when -1 arrives, 40000 < 40000 is false, and the flush happens as it does now.

I compare the file pointer with the length from open, rather than raising an error whenever the caller still expects bytes. The test host opens this source with an explicit position and length, and a requested range may reach past the end of an intact file. Such a request gets the bytes that exist and then an end of input, and it should continue to do so. The pointer check keeps that case apart from a truncated file, because the pointer has then reached the recorded length. Calling file.length() again at the end would not help, since it would report the shortened size and hide the loss.

The check has to come before fileEnded is set. That way a second read after the failure meets -1 again and fails again, instead of finding the source marked as finished. I throw a plain IOException inside the try block and add a catch for IOException next to the existing one, so truncation and real I/O errors both surface as EncryptedFileDataSourceException. That type is itself an IOException, so code that handles IOException still works, although anyone inspecting the raw exception now finds it as the cause. A file that grows after open is unaffected, because its pointer is never below the recorded length when -1 arrives.

A test should open a file, read part of it, truncate it below the file pointer and expect EncryptedFileDataSourceException from a later read, once any bytes already decrypted have been returned. It should also pin down that an intact file whose size is not a multiple of 16 reads to its last byte and then ends normally, and that a requested length beyond the end of an intact file still ends without an exception.

@@ -42,6 +42,12 @@
      */
     private var bytesToSkip = 0
 
+    /**
+     * Length of the file when it was opened. The file must not end before this point while it is
+     * being read.
+     */
+    private var fileLength: Long = 0
+
     private var fileEnded = false
 
     private val encryptedBuffer = ByteArray(BUFFER_SIZE)
@@ -64,7 +70,7 @@
             val file = RandomAccessFile(path, "r")
             this.file = file
 
-            val fileLength = file.length()
+            fileLength = file.length()
             val position = dataSpec.position
             if (position > fileLength) {
                 throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
@@ -183,17 +189,30 @@
 
         try {
             val bytesRead = file.read(encryptedBuffer, 0, encryptedBuffer.size)
+            if (bytesRead == -1) {
+                // The end only counts as the end of the video when everything the file held at open
+                // has been read. Otherwise the file was cut short in the meantime, and the missing
+                // part must not pass for a normal end of input.
+                val endPosition = file.filePointer
+                if (endPosition < fileLength) {
+                    throw IOException(
+                        "File ended at byte $endPosition but held $fileLength bytes when opened"
+                    )
+                }
+                fileEnded = true
+            }
             val inputLength = if (bytesRead == -1) 0 else bytesRead
             val outputSize = cipher.getOutputSize(inputLength)
             if (outputBuffer.size < outputSize) {
                 outputBuffer = ByteArray(outputSize)
             }
             outputLength = if (bytesRead == -1) {
-                fileEnded = true
                 cipher.doFinal(outputBuffer, 0)
             } else {
                 cipher.update(encryptedBuffer, 0, bytesRead, outputBuffer, 0)
             }
+        } catch (e: IOException) {
+            throw EncryptedFileDataSourceException(e)
         } catch (e: GeneralSecurityException) {
             throw EncryptedFileDataSourceException(e)
         }
